Tidy up how the Slingshot resend handler decides whether to send. The rule for when a charging Slingshot keeps resending its use packet is spread through the input handler: two separate exits repeat the same countdown reset, and a null ability stands in for a missing capability. The countdown itself dips below zero just before each send, so it takes a worked example in a comment to follow. We want the eligibility rule readable in one place, a single reset, and a countdown that never goes negative. Packet timing, the slot sent and the reset conditions must stay exactly as they are.

The handler runs on every movement-input update and mixes two questions. The first is whether there is a slot that should be receiving resent use packets at all; the second is whether this particular update is the one that sends. The first is answered in pieces: a capability lookup, an ability lookup, a charging check, a slot lookup and a call to RikiLeapCharge.held. Two of those pieces end in the same two statements, setting wait to 0 and returning, so a reader has to notice that both exits mean the same thing.

The null handling adds to that. When the capability is absent, the conditional expression turns it into a null slingshot, and the next check treats that as not charging. This is correct, but it needs a comment to say so. It also leaves data as a variable that can be null, dereferenced further down for the slot, where safety depends on the earlier slingshot check having already ruled the null case out.

The countdown is the other awkward spot. The test wait-- > 0 decrements even when it fails, so the update that sends first leaves wait at -1 and then overwrites it with RESEND. Nothing goes wrong, because the assignment follows straight after the send, but the field's description has to speak of 0 or below and the handler carries a comment walking through the values. I would rather have code that needs no such walk-through.

My plan is to move the whole eligibility question into one private method, resendSlot, which takes the player and returns an OptionalInt: the slot when a Slingshot is equipped, charging and not held, and empty otherwise. The handler then has one empty check with one reset. Inside the method a missing capability gets its own early return, so data is plainly non-null for everything after it. The order of the calls stays as it is, with held consulted only once the ability is known to be charging.

I considered returning a plain int with -1 for no slot, which is shorter. But the present handler passes whatever getEquippedAbilitySlot returns on to held and to CUseAbilityPacket without checking it. If that lookup can itself yield -1 for something not found, which is probably unusual for an ability just fetched as equipped, a sentinel would quietly change the outcome from a send to a reset. OptionalInt keeps the two cases apart. Merging the two old conditions into one long expression would also remove the repeated reset, but it would need the slot computed inside the condition, which reads worse.

For the countdown, I test wait > 0 and decrement only inside that branch. Take an update with wait at 5, just after a send: both forms skip it and leave 4. Five updates in a row see 5, 4, 3, 2 and 1 and are skipped. The sixth sees 0: today the field drops to -1 before the packet goes out, whereas with the new test it stays at 0, the packet goes out, and both forms then store 5. The cadence is identical, and the field's description can now say that the value is never negative.

For the reset, suppose wait is 3 and held returns true for the slot. Today the second exit sets wait to 0; in the new shape resendSlot returns empty and the single exit does the same. If the next update finds the ability still charging and no longer held, the packet goes out at once in both versions. A missing capability or an ability that has stopped charging with wait at 3 follows the same path to 0.

A test, if the packet send and the capability can be stubbed, should pin down the cadence: a send on the first charging update, five quiet updates, then another send. It should also interrupt the countdown once through each reason for an empty result and check that the next eligible update sends immediately, with the equipped slot in the packet. The field and the new method are both private, so this restructuring asks nothing of other code.

@@ -6,6 +6,8 @@
  * once.
  */
 package com.garrezo.inomissing.client;
+
+import java.util.OptionalInt;
 
 import com.garrezo.inomissing.abilities.ameame.SlingshotAbility;
 
@@ -31,7 +33,8 @@
     /** Input updates to wait between resent use packets while charging. */
     private static final int RESEND = 5;
     /**
-     * Countdown to the next send; a value of 0 or below means the packet is sent on this update.
+     * Updates still to skip before the next send; at 0 the packet is sent on this update. Never
+     * negative.
      */
     private static int wait = 0;
 
@@ -42,36 +45,47 @@
     @SubscribeEvent
     public static void onInput(MovementInputUpdateEvent event)
     {
-        Player player = event.getEntity();
-        IAbilityData data = AbilityCapability.get(player).orElse(null);
+        OptionalInt slot = resendSlot(event.getEntity());
 
-        // A null capability short-circuits to a null ability, and the check below treats that the
-        // same as not charging.
-        SlingshotAbility slingshot = data == null ? null : (SlingshotAbility) data.getEquippedAbility(SlingshotAbility.INSTANCE.get());
-
-        if (slingshot == null || !slingshot.isCharging())
+        if (slot.isEmpty())
         {
             wait = 0;
             return;
         }
 
-        int slot = data.getEquippedAbilitySlot(SlingshotAbility.INSTANCE.get());
-
-        if (RikiLeapCharge.held(data, slot))
+        if (wait > 0)
         {
-            wait = 0;
+            wait--;
             return;
         }
 
-        // This uses post-decrement. After a send sets wait to 5, the next five updates see 5, 4,
-        // 3, 2 and 1 and return early. The sixth update sees 0, leaves wait at -1 and sends.
-        if (wait-- > 0)
-        {
-            return;
-        }
-
-        ModNetwork.sendToServer(new CUseAbilityPacket(slot));
+        ModNetwork.sendToServer(new CUseAbilityPacket(slot.getAsInt()));
 
         wait = RESEND;
     }
+
+    /**
+     * Finds the slot whose use packet should keep being resent: that of the equipped Slingshot while
+     * it is charging and not held. Empty in every other case, including a missing capability.
+     */
+    private static OptionalInt resendSlot(Player player)
+    {
+        IAbilityData data = AbilityCapability.get(player).orElse(null);
+
+        if (data == null)
+        {
+            return OptionalInt.empty();
+        }
+
+        SlingshotAbility slingshot = (SlingshotAbility) data.getEquippedAbility(SlingshotAbility.INSTANCE.get());
+
+        if (slingshot == null || !slingshot.isCharging())
+        {
+            return OptionalInt.empty();
+        }
+
+        int slot = data.getEquippedAbilitySlot(SlingshotAbility.INSTANCE.get());
+
+        return RikiLeapCharge.held(data, slot) ? OptionalInt.empty() : OptionalInt.of(slot);
+    }
 }
